A caller can give MultiUrlConnection a timeout, but the value is only stored. The listener hears nothing until the response arrives, however long that takes, and never if the pool has been shut down by then. Let callers opt in to having the timeout honoured, counted from when the request is queued. When it runs out, the listener should get onConnectionFail, or onCanceled if the request was canceled, and a later response must not trigger a second callback. A timeout of zero or less means no limit. Connections that do not opt in must behave as they do today.

The constructor that takes a timeout copies it into timeoutMillis, and the request path then goes on without it. The task queued on the executor passes url, data, contentType and referer, and sendRequest receives those same four values. Nobody on that path is told how long the caller is willing to wait. A screen that builds a connection with a timeout of 3000 and expects an answer by then is relying on a number that has no effect here.

The consequence is worst when the response is slow or the pool goes away. The callbacks in runRequest come only after sendRequest returns, so the listener waits at least as long as that call blocks. After that there is the check that the executor is neither shut down nor terminated; if it fails, nothing is posted at all. A caller showing a progress indicator then has no event on which to take it down.

I could try to hand the timeout to LauncherNetworkHandler, since that is where the connection is probably opened. That would need a different sendRequest, which belongs to another class, and it would still leave the shutdown case silent. A limit on connecting or reading is also not a limit on the whole wait, because time spent queued in the pool would not count. What the listener cares about is when it hears back, and this class owns that.

So I start a delayed task on the main looper once the request is queued, and let it compete with the response for the right to report. The present code already posts its callbacks to a Handler on that looper, so postDelayed gives the timer without another thread or scheduler, and the listener keeps being called on the same thread as before.

The competition needs a single winner. The response is handled on a pool thread while the deadline runs on the main thread, so a plain boolean would leave a window in which both report. An AtomicBoolean with compareAndSet closes it: whoever flips it from false to true delivers, and the other does nothing. I create it per request rather than as a field, because request can be called again on one instance and the second call must not find the flag already taken by the first.

Enforcement has to be opt-in. LauncherNetworkInterface builds its connections with the no-argument constructor, which ends up at the default of 3000, and those requests today wait for as long as the response takes. Honouring the value for everyone would turn some slow successes into failures. The two-argument constructor therefore passes false to a new three-argument one, and only a caller that passes true gets a deadline. With false no timer is started, so the response always wins the flag and the same callback is posted as now.

Take a connection built with async false and timeout 3000, and a response that arrives 8000 ms after queuing while the pool is still running. Under the present lines the listener gets onConnectionResult at about 8000 ms. With the deadline enabled it gets onConnectionFail at about 3000 ms, and when the response turns up at 8000 ms its claim on the flag fails and nothing is posted. If the response arrives at 500 ms instead, it claims the flag, onConnectionResult is posted as it is today, and the timer finds the flag taken at 3000 ms and returns.

Cancellation deserves the same care. Suppose cancel is called at 1000 ms and the response comes at 8000 ms. Today the canceled flag is looked at only after the response, so onCanceled arrives at about 8000 ms. When the deadline runs out I look at that flag too and report onCanceled at about 3000 ms, because telling a caller that its own canceled request failed to connect would be misleading. The comment on canceled says it is read only after the response arrives, so that has to be reworded.

When the pool is shut down before the response arrives, I deliberately leave the flag unclaimed. The response is still discarded, as it is now, but the timer lives on the main looper and does not depend on the pool, so an opted-in listener gets its onConnectionFail when the time is up. The order in request matters as well: the timer starts after execute has returned, so if queuing throws, control goes to the catch block with no deadline pending. If the response somehow arrives before the timer is posted, the timer merely finds the flag taken.

Zero and negative values need a decision. postDelayed would run such a task straight away, which would fail nearly every request. Treating zero as no limit matches the convention of the standard URL connection timeouts, and a negative number has no sensible meaning as a wait, so both skip the timer. I state this on the field so that a caller does not have to find out by trying.

This does not stop the HTTP work. The pool thread stays blocked in sendRequest after the listener has been told, and the server may well have processed the request although the caller saw a failure. A caller that retries on onConnectionFail should keep that in mind. Interrupting the thread would depend on how the handler reacts to it, which would have to be checked first, so I keep to the reporting side and say so in the comment above the blocking call. The public runRequest with four parameters stays for anyone calling it directly; it supplies a fresh flag and so has no deadline.

Tests should pin down the count of callbacks as much as their kind. With the deadline on, a slow response gives one onConnectionFail and nothing afterwards, a fast one gives one result and nothing when the time runs out, and a canceled slow one gives one onCanceled. A pool shut down in mid-request should still give onConnectionFail. With the deadline off, or on with a timeout of 0, a response slower than 3000 ms must still reach onConnectionResult.

@@ -3,8 +3,10 @@
  * OnHttpConnectionListener on the main thread. request stores the listener, restarts the pool if
  * it has terminated, and queues runRequest. runRequest sends through a new LauncherNetworkHandler
  * and posts exactly one callback: fail for a null response, result when not canceled, or canceled
- * otherwise. If the pool has been shut down by the time the response arrives, no callback is
- * posted.
+ * otherwise. If the pool has been shut down by the time the response arrives, runRequest posts
+ * nothing. With enforceTimeout set, request also starts a deadline of timeoutMillis. If nothing has
+ * been reported when it runs out, the listener gets fail, or canceled after a cancel, and a response
+ * that arrives later is dropped.
  */
 package com.pririra.network;
 
@@ -17,13 +19,21 @@
 
 import app.pririra.support.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MultiUrlConnection {
 
     /**
-     * Read only after the response arrives, so cancel does not stop the request; it only changes
-     * which callback fires.
+     * Read only when the response arrives or an enforced timeout runs out, so cancel does not stop
+     * the request; it only changes which callback fires.
      */
     public boolean canceled = false;
+
+    /**
+     * Whether the listener is told once timeoutMillis has passed without an outcome. The time counts
+     * from when the request is queued. A timeoutMillis of zero or less means no limit.
+     */
+    public final boolean enforceTimeout;
 
     /**
      * Created per instance and handed to onConnectionResult; this class never synchronizes on it.
@@ -47,7 +57,19 @@
         this(async, 3000);
     }
 
+    /**
+     * Stores the timeout without enforcing it.
+     */
     public MultiUrlConnection(boolean async, int timeout) {
+        this(async, timeout, false);
+    }
+
+    /**
+     * With enforceTimeout true, the listener waits no longer than timeout milliseconds for a queued
+     * request.
+     */
+    public MultiUrlConnection(boolean async, int timeout, boolean enforceTimeout) {
+        this.enforceTimeout = enforceTimeout;
         this.async = async;
         this.timeoutMillis = timeout;
         this.lock = new Object();
@@ -70,7 +92,15 @@
                     ex.restart();
                 }
 
-                ex.getExecutor().execute(() -> MultiUrlConnection.this.runRequest(url, data, contentType, referer));
+                // Claimed by whichever comes first, the response or the deadline.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                ex.getExecutor().execute(() -> MultiUrlConnection.this.runRequest(url, data, contentType, referer, settled));
+
+                // Started only once the request is queued, so a failure to queue leaves no
+                // deadline behind.
+                if (enforceTimeout && timeoutMillis > 0) {
+                    startDeadline(settled);
+                }
             }
 
         } catch (Exception ie) {
@@ -84,30 +114,64 @@
         }
     }
 
+    /**
+     * Runs the request on the calling thread, without a deadline.
+     */
     public final void runRequest(final String url, final String data, final LauncherNetworkHandler.ContentType contentType, final String referer) {
+        runRequest(url, data, contentType, referer, new AtomicBoolean(false));
+    }
+
+    private void runRequest(final String url, final String data, final LauncherNetworkHandler.ContentType contentType, final String referer, final AtomicBoolean settled) {
         LauncherNetworkHandler handler = new LauncherNetworkHandler();
 
-        // Blocks the pool thread until the handler returns; a null response is treated as a
-        // connection failure.
+        // Blocks the pool thread until the handler returns, even past the deadline; a null
+        // response is treated as a connection failure.
         ResponseModelData mObj = handler.sendRequest(url, data, contentType, referer);
         // results are only delivered while the executor is still running, always on the main thread
         if (!MultiExecutor.getInstance().getExecutor().isShutdown() && !MultiExecutor.getInstance().getExecutor().isTerminated()) {
 
             if (mObj == null) {
                 PririRaLog.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                new Handler(Looper.getMainLooper()).post(() -> MultiUrlConnection.this.notifyConnectionFail());
+                deliver(settled, () -> MultiUrlConnection.this.notifyConnectionFail());
                 return;
             }
 
             if (!canceled) {
                 PririRaLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                new Handler(Looper.getMainLooper()).post(() -> MultiUrlConnection.this.notifyResult(mObj, handler));
+                deliver(settled, () -> MultiUrlConnection.this.notifyResult(mObj, handler));
 
             } else {
                 PririRaLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                new Handler(Looper.getMainLooper()).post(() -> MultiUrlConnection.this.notifyCanceledAfterResult());
+                deliver(settled, () -> MultiUrlConnection.this.notifyCanceledAfterResult());
             }
         }
+    }
+
+    /**
+     * Posts the callback to the main thread unless the deadline has already reported this request.
+     */
+    private void deliver(final AtomicBoolean settled, final Runnable callback) {
+        if (settled.compareAndSet(false, true)) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
+    }
+
+    /**
+     * Runs on the main looper, not on the pool, so it still reports when the pool has been shut
+     * down and the response was dropped.
+     */
+    private void startDeadline(final AtomicBoolean settled) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+
+            if (canceled) {
+                MultiUrlConnection.this.notifyCanceled();
+            } else {
+                MultiUrlConnection.this.notifyConnectionFail();
+            }
+        }, timeoutMillis);
     }
 
     /**
